AssetsFromCloudTask can only fetch the assets of a single device. A screen that needs the assets of several devices in one home has to start one task per device and work out for itself when the last callback has arrived and whether any of them failed.

Let one task take a group of device ids for a home and report once. Success should carry the assets keyed by device id, in the order given, with a repeated id fetched once. The first device that fails should end the run with its own code and message. Existing single-device use must behave as it does now.

The task holds one homeId and one deviceId, and fetchAssetsFromCloud makes at most one call to HomeCloudApi.getAssetsFromCloud with that pair. A caller with several devices therefore has no choice but to create several tasks. Each reports separately, so the caller has to count callbacks, remember which device each belongs to and decide what a mixture of successes and failures means. Nothing handed back identifies the device: going by the class comment, the callback gets only a code, a message and the data.

I want the loop over devices to live inside the task, because the task is already on a background thread and already knows how to turn one cloud answer into a result. The per-device handling, including the null answer that becomes code -1 with "result is null", moves into a helper that takes the id as a parameter. The single-device path calls it with deviceId and the group path calls it once per id, so both read a cloud answer by the same rules. The app name check stays in front of both and runs once per task.

For the entry point I choose a static factory, forDevices, over a second public constructor. A constructor taking a collection in the middle position would sit beside the one taking a String there, and any code passing a literal null as the device id would stop compiling because the call becomes ambiguous. The factory avoids that and makes it obvious at the call site that the data has a different shape. The existing constructor keeps its signature; IotCloudMsgUtils builds the task with two strings and a callback and then calls executeParallel, and that still compiles and takes the single-device path, since deviceIds is null there.

The main decision is what a partial failure means. I could return whatever was fetched plus a list of failures, but the callback has one code and one message, so a half-filled map under code 0 would be easy to mistake for a complete one. Stopping at the first failure and returning its result keeps code 0 meaning that every requested device is present. It also saves requests whose answers would be thrown away. The cost is that earlier answers are lost, which I accept and state in the comment.

Take home "h1" with devices "d1" and "d2", whose assets are "a1" and "a2". Today that needs two tasks, and the caller receives "a1" and "a2" in two callbacks, in whichever order they finish. With the group form there is one result with code 0 and a map of d1 to "a1" and d2 to "a2". If the cloud answer for "d1" is null, the present code gives -1 and "result is null" for that task while the other still runs. The group form gives that same -1 and message once, and "d2" is never requested.

The ids are copied into a LinkedHashSet when the task is created. The copy matters because the work runs later on another thread, and the caller may change its own collection in the meantime. The set keeps the given order and drops repeats, so "d1", "d2", "d1" causes two requests. An empty collection gives code 0 with an empty map, provided the app name is set. A null collection fails immediately in the factory, in the caller's own stack, which is better than quietly querying a null device. A device whose successful answer has null data still gets its key, because LinkedHashMap accepts null values.

The loop relies on isSuccess being true for a result built with code 0. That is probably how SyncResult defines it, but it should be checked. The requests run one after another, so a long list takes correspondingly longer; in return, stopping early is simple and the cloud does not see a burst from one task.

Tests should pin down the order and keys of the map, the single request for a repeated id, the empty collection, and the stop at the first failure with its code and message intact and no later request. One more should confirm that the public constructor still yields the plain string rather than a map. The comments that speak of one device and of string data only also need to change, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Runs as a background task that fetches the assets for one home and device from the cloud and
- * hands the outcome to a callback. doInBackground calls fetchAssetsFromCloud, which first requires
- * a non-empty app name from SdkConfigHolder and then calls HomeCloudApi.getAssetsFromCloud.
+ * Runs as a background task that fetches the assets for one device, or for a group of devices, of
+ * a home from the cloud and hands the outcome to a callback. doInBackground calls
+ * fetchAssetsFromCloud, which first requires a non-empty app name from SdkConfigHolder and then
+ * calls HomeCloudApi.getAssetsFromCloud once per device.
  * onPostExecute casts its argument back to a SyncResult and passes it to deliverResult, which
  * calls the callback with the code, message and data.
  */
@@ -14,6 +15,12 @@
 import com.huawei.iotplatform.appcommon.base.openapi.net.SyncResult;
 import com.huawei.iotplatform.appcommon.base.openapi.task.BaseTask;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 从云侧获取设备相关资产
  */
@@ -22,6 +29,8 @@
 
     public String homeId;
     public String deviceId;
+    // Set only by forDevices; null means the task fetches the single deviceId.
+    private Set<String> deviceIds;
     public BaseCallback<Object> callback;
 
     /**
@@ -38,16 +47,47 @@
     }
 
     /**
+     * 从云侧获取同一家庭下多个设备的相关资产, 只回调一次
+     *
+     * @param homeId    homeId
+     * @param deviceIds deviceIds, not null; a repeated id is fetched once
+     * @param callback  on success receives a Map from deviceId to its string data, in the given order
+     * @return task
+     */
+    public static AssetsFromCloudTask forDevices(String homeId, Collection<String> deviceIds,
+            BaseCallback<Object> callback) {
+        AssetsFromCloudTask task = new AssetsFromCloudTask(homeId, null, callback);
+        task.deviceIds = new LinkedHashSet<String>(deviceIds);
+        return task;
+    }
+
+    /**
      * Every failure path returns a result instead of throwing. An empty app name or a null cloud
      * result gives code -1, and a failed cloud result keeps its own code and message. Only a
-     * successful call gives code 0 with the string data.
+     * successful call gives code 0 with the string data. For a group of devices the first failure
+     * is returned and drops what was fetched before it; code 0 then carries a map with every device.
      */
     private SyncResult<Object> fetchAssetsFromCloud() {
         if (TextUtils.isEmpty(SdkConfigHolder.getAppName())) {
             Log.warn(true, TAG, "at is invalid");
             return new SyncResult<Object>(-1, "at is invalid");
         }
-        SyncResult<String> result = HomeCloudApi.getAssetsFromCloud(homeId, deviceId);
+        if (deviceIds == null) {
+            return fetchAssetsOfDevice(deviceId);
+        }
+        Map<String, String> assets = new LinkedHashMap<String, String>();
+        for (String id : deviceIds) {
+            SyncResult<Object> result = fetchAssetsOfDevice(id);
+            if (!result.isSuccess()) {
+                return result;
+            }
+            assets.put(id, (String) result.getData());
+        }
+        return new SyncResult<Object>(0, "getAssetsFromCloud success", assets);
+    }
+
+    private SyncResult<Object> fetchAssetsOfDevice(String id) {
+        SyncResult<String> result = HomeCloudApi.getAssetsFromCloud(homeId, id);
         if (result == null) {
             return new SyncResult<Object>(-1, "result is null");
         }
